Searches treat % and _ typed by the user as wildcards. A code search for ORA-0094_ matches ORA-00942, and a text search for _ or 100% matches far too much. Both code and field searches should match the typed characters literally, while leaving ordinary searches unchanged.

Both clause builders put the user's criteria straight into a LIKE pattern, after only doubling single quotes. Doubling quotes keeps the value inside the string literal, but LIKE gives its own meaning to two more characters: % matches any run of characters and _ matches any single one. buildCodeClause depends on buildExactClause for a whole-value match. Because of that, findByCode("ORA-0094_") produces ERRORCODE LIKE 'ORA-0094_' and returns ORA-00942, although no such code exists. In buildContainsClause the criteria "_" becomes LIKE '%_%', which matches every non-empty value. The criteria 100% becomes LIKE '%100%%', which is no different from searching for 100.

The fix is to escape the wildcards and name an escape character with LIKE's ESCAPE clause. I pick backslash. Once it is the escape character, a literal backslash in the criteria must be doubled too, and that has to happen before % and _ are escaped so their new backslashes are not doubled. The ESCAPE clause is added only when the criteria actually holds %, _ or a backslash. Every ordinary search then gives exactly the text it gives today, and the existing expectations still hold: the field clauses come out as LIKE '%x%', and " LIKE '%user''s%'" still comes from user's. When there is no ESCAPE clause, the criteria holds no backslash, so skipping the doubling is safe. Switching to GLOB or to selection arguments would change the case-insensitive matching or the public builders' string output, so I keep LIKE.

Both builders share one escaping helper and one helper for the optional suffix, so they cannot drift apart. A null criteria still comes out as the text null with no suffix. ESCAPE binds to its own LIKE, so the OR chain from buildFieldClause is still correct when each of the four parts carries its own ESCAPE '\'.

Under the new lines, buildExactClause("ORA-0094_") gives LIKE 'ORA-0094\_' ESCAPE '\', and findByCode on it returns an empty list. buildContainsClause("100%") gives LIKE '%100\%%' ESCAPE '\'. A test should check both strings, check that a criteria without wildcards gets no suffix, and check that findByCode("ORA-0094_") is empty while findByCode("ORA-00942") still finds one row.

@@ -234,12 +234,29 @@
 
 	// Build the 'like' clause
 	public String buildContainsClause(String criteria) {
-		// Escape quotes so the criteria stays inside the SQL string literal
-		String escaped = criteria != null ? criteria.replace("'", "''") : null;
-		// For it's the result is LIKE '%it''s%'; a null criteria is appended as the text null.
+		// Escape quotes and LIKE wildcards so the criteria is matched literally
+		String escaped = escapeLikeCriteria(criteria);
+		// For it's the result is LIKE '%it''s%'; for 100% it is LIKE '%100\%%' ESCAPE '\';
+		// a null criteria is appended as the text null.
 		StringBuilder builder = new StringBuilder();
-		builder.append(" LIKE '%").append(escaped).append("%'");		
+		builder.append(" LIKE '%").append(escaped).append("%'").append(buildEscapeSuffix(criteria));		
 		return builder.toString();
+	}
+	
+	// Double quotes for the string literal and escape \, % and _ with a backslash
+	private static String escapeLikeCriteria(String criteria) {
+		if (criteria == null) {
+			return null;
+		}
+		return criteria.replace("'", "''").replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+	
+	// The ESCAPE clause is added only when the criteria holds a character that was escaped
+	private static String buildEscapeSuffix(String criteria) {
+		if (criteria != null && (criteria.contains("%") || criteria.contains("_") || criteria.contains("\\"))) {
+			return " ESCAPE '\\'";
+		}
+		return "";
 	}
 		
 	@Override
@@ -253,12 +270,12 @@
 	
 	// Build the 'exact values are equal' clause		
 	public String buildExactClause(String criteria) {
-		// Escape quotes so the criteria stays inside the SQL string literal
-		String escaped = criteria != null ? criteria.replace("'", "''") : null;
+		// Escape quotes and LIKE wildcards so the criteria is matched literally
+		String escaped = escapeLikeCriteria(criteria);
 	    // Same escaping as buildContainsClause, but with no % around the value, so O'X becomes
-	    // LIKE 'O''X'.
+	    // LIKE 'O''X' and ORA-0094_ becomes LIKE 'ORA-0094\_' ESCAPE '\'.
 	    StringBuilder builder = new StringBuilder();
-	    builder.append(" LIKE '").append(escaped).append("'");		
+	    builder.append(" LIKE '").append(escaped).append("'").append(buildEscapeSuffix(criteria));		
 	    return builder.toString();
 	}
 }
